On the first registration screen, and on the forgot-password screen that reuses it, the number can only be submitted by tapping the "get code" button. The keyboard's action key does nothing useful in the phone field. The keyboard also stays open while the code is being requested. Users should be able to finish typing the number and press the keyboard's action (or Enter on a hardware keyboard) to request the code. That path must use the same checks, messages and repeat-tap protection as the button. The keyboard should close once a request actually goes out.

Today the screen wires exactly one trigger. `onInit` registers `this` as the click listener for `R.id.tv_get_code`. `onClick` then does all the work inline: it reads and trims `edtPhone`, checks `StringUtils.isEmpty` before `StringUtils.isPhone` so a blank field gets `R.string.phone_null` rather than `R.string.phonenumber_error`, and calls `getCode(phone)` only when `ClickUtils.isFastClick()` returns true. Nothing is attached to the EditText itself. A user who types the number and presses the keyboard's action key gets whatever the default behaviour is, and no code is requested. They have to close the keyboard or reach past it to tap the button. The keyboard also stays up over the loading state once the request starts.

The cause is simply that the validation and submit logic lives inside `onClick` and depends on the view id. There is no second entry point. To add the keyboard path without duplicating the empty check, the format check and the fast-click gate, I move the body of that `if` into a private `submitPhone()` method. `onClick` keeps its `super.onClick(v)` call and its `R.id.tv_get_code` test and now just calls `submitPhone()`. The order of checks and the toasts stay exactly as they are, so the button validates the same as before.

For the keyboard, `onInit` sets `EditorInfo.IME_ACTION_GO` on `edtPhone` and installs an editor-action listener via a method reference, `this::onPhoneEditorAction`. The file already uses lambdas, so the style fits. I chose GO rather than DONE because the action leads somewhere: it sends a request and moves to the next screen. I still accept `IME_ACTION_DONE` in the listener, because some keyboards ignore the requested action and report DONE.

I considered simply calling `onClick` with the button view from the listener, which the existing structure might suggest. That would tie the keyboard path to a view lookup and to whatever `super.onClick` does in the base class, probably something generic that should not run for a key press. A plain private method keeps the two triggers independent and keeps `onClick` intact for the base class contract.

Hardware keyboards need care. With a physical Enter key the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and `TextView` reports both the key-down and the key-up. If I submitted on both, a single press would run `submitPhone()` twice. The fast-click gate would probably stop the second call, but that depends on its timing window. So the listener submits only on `ACTION_DOWN` and returns true for the matching up event, so it is consumed rather than inserting a newline or moving focus. Any other action id with no Enter event returns false and keeps its default handling.

Closing the keyboard belongs only to the path that really sends a request. `hideKeyboard()` uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `submitPhone()` calls it inside the `ClickUtils.isFastClick()` branch, just before `getCode(phone)`. When validation fails, the toast appears and the keyboard stays open, which is what the user needs to fix the number. The system service lookup is guarded against null, since `getSystemService` may return null in principle.

Take the input " 13800000000 " followed by the keyboard's Go key. Today nothing is requested, because no listener handles the action. With the new lines, the trimmed value "13800000000" goes through the empty check and then `StringUtils.isPhone`. If that accepts it and the fast-click gate passes, the keyboard closes, `showLoading()` runs and the request goes out with `purpose()` and "86". On success, `nextActivity()` is opened with "account" set to "13800000000". That is the same result as tapping the button.

With an empty field and the Go key, the new path shows `R.string.phone_null` and returns. The keyboard stays open and no loading appears. Pressing the button in the same state gives the same toast as it does today.

The subclass needs no change. The forgot-password screen overrides only `titleRes`, `purpose` and `nextActivity`, so it inherits the keyboard action and keyboard hiding automatically. `getCode` still calls `purpose()` and `nextActivity()` at the same moments. The `titleRes` note about being called from `onInit` still holds: the new listener setup happens after `initBackNavBar(titleRes())` and only touches `edtPhone`, which is assigned just before it.

Comments need small updates. The class header now mentions the keyboard action as a second trigger. The fast-click comment now speaks of "the tap or key press" instead of only the tap. The comment in `getCode` about the trimmed, validated value remains true, because both paths reach it only through `submitPhone()`.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. The listener signature needs `TextView` and `KeyEvent`. Nothing public changes: `onClick`, the three protected hooks and the class name stay as they are, so `LoginActivity` still opens this screen the same way, and the existing test that opens it from login is unaffected.

A test should pin down several behaviours. Sending `EditorInfo.IME_ACTION_GO` to the phone field with a valid number starts the same next activity, with the same "account" and "countryCode" extras, as tapping the button. With an empty field, the action shows the empty-number message and starts nothing. A hardware Enter down-and-up pair results in at most one request. The forgot-password subclass should get the same keyboard behaviour with its own target screen.

@@ -1,13 +1,19 @@
 /*
  * Validates a phone number, requests a verification code for it, and on success opens the next
- * screen with the number and the country code. Subclasses change the flow only through the hooks
+ * screen with the number and the country code. The request can be started from the button or from
+ * the keyboard's action key in the phone field. Subclasses change the flow only through the hooks
  * titleRes, purpose and nextActivity, which onInit and getCode call. The country code is fixed.
  */
 package com.lanmenex.siweike.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmenex.siweike.R;
 import com.lanmenex.siweike.base.BaseMvpActivity;
@@ -43,6 +49,9 @@
     protected void onInit() {
         initBackNavBar(titleRes());
         edtPhone = (EditText) viewUtils.getView(R.id.edt_phone_num);
+        // The keyboard's action key submits the number just like the button does.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPhone.setOnEditorActionListener(this::onPhoneEditorAction);
         viewUtils.setOnClickListener(R.id.tv_get_code, this);
     }
 
@@ -50,22 +59,46 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_get_code) {
-            String phone = edtPhone.getText().toString().trim();
-            // The empty check comes before the format check, so a blank field gets its own message
-            // rather than the format error.
-            if (StringUtils.isEmpty(phone)) {
-                UIUtils.showToast(R.string.phone_null);
-                return;
-            }
-            if (!StringUtils.isPhone(phone)) {
-                UIUtils.showToast(R.string.phonenumber_error);
-                return;
-            }
-            // The request is sent only when ClickUtils.isFastClick() returns true; otherwise the
-            // tap does nothing.
-            if (ClickUtils.isFastClick()) {
-                getCode(phone);
-            }
+            submitPhone();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter in the phone field. Enter is acted on
+     * only on key down; the matching key up is consumed so one press sends at most one request.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPhone();
+        return true;
+    }
+
+    /** 校验手机号并获取验证码，按钮和键盘动作共用 */
+    private void submitPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        // The empty check comes before the format check, so a blank field gets its own message
+        // rather than the format error.
+        if (StringUtils.isEmpty(phone)) {
+            UIUtils.showToast(R.string.phone_null);
+            return;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            UIUtils.showToast(R.string.phonenumber_error);
+            return;
+        }
+        // The request is sent only when ClickUtils.isFastClick() returns true; otherwise the
+        // tap or key press does nothing. The keyboard is closed only when a request goes out.
+        if (ClickUtils.isFastClick()) {
+            hideKeyboard();
+            getCode(phone);
         }
     }
 
@@ -85,6 +118,14 @@
     /** 输入验证码的下一页 */
     protected Class<?> nextActivity() {
         return InputRegisterActivity.class;
+    }
+
+    /** 收起软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+        }
     }
 
     /** 获取验证码，成功后进入验证码输入页 */
